When the calendar extra is switched off, or the device does not support it, asking for a day's label still converts the date and queries the calendar info provider, only to throw the answer away and return an empty string. A disabled feature should do no work, and a failure in that lookup should not reach callers when the label is not wanted at all. With the feature unavailable, the day label should be an empty string without the provider being touched. With it available, labels and their priority must stay exactly as they are.

getDayLabel has its steps in the wrong order. It gets the CalendarInfoProvider singleton, converts the Calendar through DateConverter, calls getInfo for that day, and only afterwards asks isCalendarExtraEnabled whether a label may be given. The answer decides only whether the four label getters are read. If it is false, calendarInfo is never used and the method returns the empty string that label started with. The comment above the lookup admits as much: the provider is queried on every call, even when the feature is off.

That makes the gate weaker than it looks. A feature switch is there so that turning it off takes the feature's code out of play, and here it hides the result while the lookup still runs. The cost is probably repeated for each day a calendar view draws, though that depends on callers and I am only inferring it. The sharper problem is failure: if the conversion or getInfo throws, the exception leaves getDayLabel even though the feature is disabled, so switching it off does not contain a fault in the provider.

Two inputs make this concrete. Take a day whose primary label is "Festival" with the feature off. Today the date is converted, getInfo runs, enabled is false and the result is "". With the gate first, the result is still "", but neither the conversion nor the provider call happens. If getInfo throws for that same day, today the caller gets the exception, and afterwards it gets "". Now take the feature on, an empty primary label and a secondary label of "Festival". Today the chain skips the first branch and returns "Festival", and it does exactly the same afterwards.

The fix is to ask isCalendarExtraEnabled before anything else in the body and return "" straight away when it says no. I considered keeping the enabled variable and moving only the lookup inside the existing if block. That would behave the same, but it leaves the real work nested one level deeper than it needs to be and keeps a local that exists only to be tested once. An early return matches how the method already begins, where the $ipChange check returns before the body runs, and it lets the priority chain sit at the top level of the method.

I keep the chain itself as it is: primary, secondary, tertiary, fallback, each tested with TextUtils.isEmpty, with label starting at "" so that four empty labels still give "". Rewriting it as a series of returns would be possible, but it would blur a change that is only about when the lookup happens. The $ipChange dispatch also stays ahead of the gate, so a call that it takes over is still handed off before any of this runs.

What a caller can notice is narrow. With the feature unavailable, the returned value is the same, the provider is left alone, and an exception from the conversion or lookup no longer surfaces. With the feature available, the gate is now evaluated before the lookup instead of after it, which matters only if one of them affects the other. I should check that getInfo or getInstance does not load something the rest of the app quietly relies on while the switch is off. That would be an odd dependency to have on a label helper, but it is the one way this reordering could be felt elsewhere.

Two comments become false and have to follow the code. The description at the top says getDayLabel converts and fetches and then returns a label only if allowed, so it should give the new order. The remark about the provider being queried on every call has to go, replaced by the reason the gate comes first, since someone could otherwise move the lookup back up without seeing the harm. The note on label priority also no longer needs to mention the feature being off.

A test should pin the disabled path by its effects as well as its value: with the gate closed, the result is "" and the provider receives no call, and a provider that throws does not break the call. With the gate open, it should check that the first non-empty label wins in each of the four positions, and that four empty labels give "". The static calls mean such a test probably needs static mocking or some equivalent control over the provider.

@@ -1,8 +1,9 @@
 /*
  * Picks a short text label for a calendar day, gated by a feature switch and a device capability
- * check. getDayLabel converts the Calendar, fetches that day's info from the provider singleton,
- * and returns a label only when isCalendarExtraEnabled allows it. isCalendarExtraEnabled consults
- * the switch first and checks device support only when the switch is on. Each method first asks
+ * check. getDayLabel returns "" at once when isCalendarExtraEnabled says no. Only when it says yes
+ * does getDayLabel convert the Calendar and fetch that day's info from the provider singleton to
+ * choose a label. isCalendarExtraEnabled consults the switch first and checks device support only
+ * when the switch is on. Each method first asks
  * AndroidInstantRuntime whether $ipChange takes the call, and if so returns the dispatched result
  * instead of running its body.
  */
@@ -25,23 +26,24 @@
         if (AndroidInstantRuntime.support(change, "-1218063595")) {
             return (String) change.ipc$dispatch("-1218063595", new Object[]{calendar});
         }
-        // The info is fetched even when the feature is off, so the provider is queried on every
-        // call.
+        // The gate comes before the lookup, so that a disabled feature never touches the provider
+        // and cannot fail because of it.
+        if (!isCalendarExtraEnabled()) {
+            return "";
+        }
+
         CalendarInfo calendarInfo = CalendarInfoProvider.getInstance().getInfo(DateConverter.convert(calendar));
-        boolean enabled = isCalendarExtraEnabled();
         String label = "";
         // Labels are tried in fixed priority, and the first non-empty one wins; if all four are
-        // empty, or the feature is off, the result is "".
-        if (enabled) {
-            if (!TextUtils.isEmpty(calendarInfo.getPrimaryLabel())) {
-                label = calendarInfo.getPrimaryLabel();
-            } else if (!TextUtils.isEmpty(calendarInfo.getSecondaryLabel())) {
-                label = calendarInfo.getSecondaryLabel();
-            } else if (!TextUtils.isEmpty(calendarInfo.getTertiaryLabel())) {
-                label = calendarInfo.getTertiaryLabel();
-            } else if (!TextUtils.isEmpty(calendarInfo.getFallbackLabel())) {
-                label = calendarInfo.getFallbackLabel();
-            }
+        // empty, the result is "".
+        if (!TextUtils.isEmpty(calendarInfo.getPrimaryLabel())) {
+            label = calendarInfo.getPrimaryLabel();
+        } else if (!TextUtils.isEmpty(calendarInfo.getSecondaryLabel())) {
+            label = calendarInfo.getSecondaryLabel();
+        } else if (!TextUtils.isEmpty(calendarInfo.getTertiaryLabel())) {
+            label = calendarInfo.getTertiaryLabel();
+        } else if (!TextUtils.isEmpty(calendarInfo.getFallbackLabel())) {
+            label = calendarInfo.getFallbackLabel();
         }
 
         return label;
